In DetailPlayView's player listener, the exit and error callbacks each unpack the raw scale-mode value with long instanceof-and-cast conditions, so it is hard to see which one wants full screen and which the small window. Make both checks read plainly, with unchanged behaviour.

Both places ask the player for GET_SCALEMODE, guard against a missing playerView with a ternary, test instanceof Boolean, then cast and call booleanValue(). The two conditions differ by a single exclamation mark inside a cast: the exit path acts when the player is full screen, the error path when it is in the small window. The error path also buries its errorCode != 5 test in a second if, inside an else that follows a branch already ending in return true. The comment on the exit condition talks about setting full screen, although the body calls setPlayFullScreenStatus(false).

For the exit path the question is simply whether the player is full screen, and this class already has isPlayFullScreen(), which the host also asks while playback is active, before it forwards key events. I use it there and make the comment say that full screen is left first. This relies on that method answering false when there is no player or the value is not a Boolean, which has to be checked because the present condition skips the call in both cases.

The error path cannot simply negate isPlayFullScreen(). A null or non-Boolean scale mode makes the present condition false, so the callback returns false; a negated helper would treat the same value as the small window and call handlePlayError. Boolean.FALSE.equals(scaleMode) keeps the three-way distinction, is safe on null and needs no cast. The errorCode test then joins the same condition, and the else can go because the earlier branch returns.

With a scale mode of false and errorCode 1, both forms call handlePlayError(1, true) and return true. With false and errorCode 5, both return false. With a null scale mode and errorCode 1, both return false without calling handlePlayError. A test should pin down those three cases plus a scale mode of true, which also returns false for errorCode 1, and check that exit leaves full screen only when the player reports true.

@@ -704,8 +704,7 @@
                     finishPlay();
                     break;
                 default:
-                    Object object = playerView != null ? playerView.getPlayStatus(PlayDefine.PLAY_STATUS.GET_SCALEMODE) : null;
-                    if (object instanceof Boolean && ((Boolean) object).booleanValue()) {//--  设置播放器全屏显示
+                    if (isPlayFullScreen()) {//正在全屏时先退出全屏
                         setPlayFullScreenStatus(false);
                     }
                     String tipText = "";
@@ -755,16 +754,14 @@
                 playType = 7;
                 handlePlayError(errorCode, true);
                 return true;
-            } else {
-                Object object = playerView != null ? playerView.getPlayStatus(PlayDefine.PLAY_STATUS.GET_SCALEMODE) : null;
-                if (object instanceof Boolean && !((Boolean) object).booleanValue()) {//当前没有处于全屏播放的状态
-                    if (errorCode != 5) {
-                        handlePlayError(errorCode, true);
-                        return true;
-                    }
-                }
-                return false;
-            }
+            }
+            Object scaleMode = playerView != null ? playerView.getPlayStatus(PlayDefine.PLAY_STATUS.GET_SCALEMODE) : null;
+            //当前没有处于全屏播放的状态；取不到状态时不处理
+            if (Boolean.FALSE.equals(scaleMode) && errorCode != 5) {
+                handlePlayError(errorCode, true);
+                return true;
+            }
+            return false;
         }
     };
 
